When a fetch ends with "no classes" (223) or "session expired" (1), the student manager screen can stay stuck. The pull-to-refresh header keeps spinning, and after an expired session the loading indicator also stays up behind the sign-in dialog. Both outcomes should clear these indicators, as the other failure outcomes already do.

The handler reacts to most fetch results by settling the busy indicators and then showing the outcome. Codes 110 and 225 both call `listView.onRefreshComplete()` and `hideLoading()` before their toast, so a request started by a pull or behind the loading dialog is always closed out. Code 223 only calls `hideLoading()` and then sets the mode to `DISABLED`. Code 1 calls neither: it sets the mode to `DISABLED` and goes straight to `showSessionExpired`. Turning the pull mode off does not finish a refresh that is already running. So if a pull triggered the request, the header stays in its refreshing state. With pulling disabled, the user also has no way to clear it.

Here is a concrete case. The user pulls down on the student list, and the server answers that the session has expired. Today the handler gets code 1, disables pulling and opens the sign-in dialog. The refresh header keeps spinning, and any loading overlay from the first load also stays up. With the fix, the same message first completes the refresh and hides the loading indicator, then disables pulling and shows the dialog. For code 223 after a pull, the header is completed before pulling is turned off, and the "no class data" toast appears over a settled list.

I keep the fix inside the two affected cases and follow the order 110 and 225 already use: `onRefreshComplete` and `hideLoading` come before the mode change and the user-facing message. One alternative is to hoist these calls above the switch for every code. I reject it because 222 must not touch the list, and 224 deliberately decides between completing a refresh and re-attaching the adapter based on `refreshing`. Calling `onRefreshComplete` when no refresh is running is harmless, as 225 already relies on. Calling `hideLoading` twice is equally harmless, as 222 shows.

The `refreshing` flag itself is probably reset by the activity when it starts a new request, so I leave it alone here. A test should post 223 and 1 while the list is in a refreshing state. It should check that the refresh is completed and loading hidden, that the mode ends up `DISABLED`, and that the toast or sign-in dialog still appears as before.

@@ -70,6 +70,9 @@
 
         case 223:
             studentManager.hideLoading();
+            // The class list may have been requested by a pull, so that refresh is completed before
+            // pulling is turned off; disabling the mode alone leaves the header spinning.
+            studentManager.listView.onRefreshComplete();
             // With no classes there is nothing to list, so both pull directions are turned off.
             studentManager.listView.setMode(PullToRefreshBase.Mode.DISABLED);
             studentManager.showToast(studentManager.getResources().getString(R.string.no_class_data));
@@ -113,6 +116,10 @@
 
         // Code 1 means the session expired; the sign-in dialog takes over.
         case 1:
+            // The expired request may have come from a pull or behind the loading indicator, so
+            // both are dismissed before the sign-in dialog appears over them.
+            studentManager.listView.onRefreshComplete();
+            studentManager.hideLoading();
             // Both pull directions are turned off before the session-expired flow starts.
             studentManager.listView.setMode(PullToRefreshBase.Mode.DISABLED);
             studentManager.showSessionExpired(studentManager.context);
